When a user says choosing a document did nothing, or that outline generation failed, the log barely helps. A cancelled pick and a pick with no usable file path both leave no trace, and generation results are logged as bare text with no link to the request or document. Make the log show how each pick ended and which request succeeded or failed, and how long it took. What the user sees must not change.

The picker callback acts only when the result code equals RESULT_OK, and it writes nothing to the log before that check or up to the point where the file size is read. If getPathFromUriOnKitKat returns null, the callback simply returns. To the user, and to anyone reading the log, that looks the same as backing out of the picker. The null case is the one I most want to see, because the uri that could not be turned into a path is exactly what is needed to investigate it, and today it is lost.

On the generation side, a random UUID is created for each request and handed to generateOutline, but it never reaches the log from here. onFailed logs only info and onSuccess logs only url. Nothing in these lines stops a second request from starting while the first is pending, so two bare results could probably appear with no way to match them to their documents. The UUID already identifies the request, so I reuse it rather than invent a counter. It may also help match entries on the upload side, though whether that side records it still has to be checked.

For the picker, I log the result code before the RESULT_OK check, so a cancelled pick shows up too. I log the uri before the conversion, so it is on record even if the conversion throws, and add a separate line when the path is null. The size goes out in raw bytes as soon as it is read, which also explains a rejected file. I considered a toast for the null path, but that would change what the user sees, so it stays a log line. The comment there says the callback ends with no message, so it needs to say that a log line is now written.

For generation, I write one line at the start with the UUID, file name and formatted size, and one line in each callback with the same UUID, the elapsed milliseconds and the existing info or url. I take the time from System.nanoTime, since currentTimeMillis can jump if the device clock is adjusted. The file name or size may be null if whoever supplied the document left it out; string concatenation prints that as null and does not fail. The toast, the loading dismissal and the "key" extra keep their present values and order.

As an example, a cancelled pick has result code 0: it logs nothing now and will log "document picker resultCode = 0". A 5,300,000-byte file will leave its code, its uri and "picked document size = 5300000 bytes" ahead of the toast. A failure with info "timeout" logs just that word now; it will log the UUID, the word failed, the elapsed time and "info = timeout". A test should pin down that a null path still returns without touching the view, and that the UUID in the log is the one passed to generateOutline.

@@ -76,17 +76,23 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
+                    // Logged before the check, so a cancelled pick leaves a trace too.
+                    LogUtil.log("document picker resultCode = " + result.getResultCode());
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Uri uri = result.getData().getData();
-
-                        // A null path ends the callback with no message, leaving the view in pick
-                        // mode.
+                        // Logged before the conversion, so the uri is on record even if that throws.
+                        LogUtil.log("picked document uri = " + uri);
+
+                        // A null path ends the callback with a log line but no message to the user,
+                        // leaving the view in pick mode.
                         String filePath = FileUtil.getPathFromUriOnKitKat(FilePPTActivity.this, uri);
                         if (filePath == null) {
+                            LogUtil.log("no file path for picked document, uri = " + uri);
                             return;
                         }
 
                         long fileSize = FileUtil.getFileSize(filePath);
+                        LogUtil.log("picked document size = " + fileSize + " bytes");
                         // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; for example, a
                         // 5,300,000-byte file gets a toast and leaves fileInfo and the view
                         // unchanged.
@@ -160,15 +166,22 @@
                 return;
             }
 
-            // Each request gets a new random UUID, passed with the file path to generateOutline.
+            // Each request gets a new random UUID, passed with the file path to generateOutline and
+            // written in each log line below, so the lines of one request can be matched.
             UUID uuid = UUID.randomUUID();
+            // nanoTime is not affected by changes to the device clock.
+            long startTime = System.nanoTime();
+            LogUtil.log("outline request " + uuid + " started, file = " + fileInfo.getFileName()
+                    + ", size = " + fileInfo.getFileSize());
             // Both callbacks call dismissLoading; on success the url is passed to
             // PPTOutlineStreamActivity under the extra "key".
             FileUploadManager.getInstance(FilePPTActivity.this).generateOutline(this,fileInfo.getUrl(), uuid.toString(), new ResultCallback() {
                 @Override
                 public void onFailed(String info) {
 
-                    LogUtil.log(info);
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                    LogUtil.log("outline request " + uuid + " failed after " + elapsedMs
+                            + " ms, info = " + info);
                     showToast(info);
                     dismissLoading();
                 }
@@ -176,7 +189,9 @@
                 @Override
                 public void onSuccess(String url) {
 
-                    LogUtil.log(url);
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                    LogUtil.log("outline request " + uuid + " succeeded after " + elapsedMs
+                            + " ms, url = " + url);
                     Intent intent = new Intent(FilePPTActivity.this, PPTOutlineStreamActivity.class);
                     intent.putExtra("key", url);
                     startActivity(intent);
